Several failures in Resources surface as raw runtime exceptions instead of degrading gracefully.

- A translated message whose pattern is malformed, or whose placeholders do not match the arguments, makes the formatted `getString` calls throw, so whatever screen or error page was being rendered fails.
- When no i18n script is configured for the current or the default language, asking for the i18n path throws a NullPointerException.
- A language entry in the configuration with no display name breaks the language list.
- A language with no resource bundle fails with an unhelpful message.

Each case should either fall back sensibly or explain clearly what is missing.

The class is the central point through which the application turns message keys into text for the user's language. Almost every visible message passes through it, including messages built while an exception is being reported. So any exception it throws tends to hide the original problem behind a second, less useful one. I want to look at where it can throw today and make those spots either fall back sensibly or fail with a message that names what is wrong.

The first spot is the two formatted `getString` variants, the one taking a `String` key and the one taking an `ExceptionMessage`, each with `Object... args`. Both fetch the pattern from the bundle and immediately run `new MessageFormat(pattern, getLocale()).format(args)`. Only `MissingResourceException` is caught. `MessageFormat` throws `IllegalArgumentException` in two common situations. One is a malformed pattern: an unbalanced brace or an unknown format type makes the constructor fail with "Unmatched braces in the pattern." or similar. The other is a mismatched argument: a placeholder like `{0,number}` fed a `String` makes `format` fail.

Translations are edited by people, and the arguments come from call sites that may pass strings where numbers were expected. So this is a realistic failure, not a theoretical one. Today that exception escapes the resource lookup entirely. For example, with a pattern "Valor {0,number}" and args `{"abc"}`, the call throws "Cannot format given Object as a Number". The same is true with a pattern "Erro {0" and any args. Under the new code both calls return the raw pattern text ("Valor {0,number}" and "Erro {0"), still passed through `replaceUnicodeQuote` as before. The user sees something close to the intended message and the page keeps rendering.

I considered making the fallback a bracketed marker like `handleMissingResource` produces. But a missing key and a broken pattern are different situations. With a missing key there is no text at all, so the key is the best we can show. With a broken pattern the translated text exists and is mostly readable, so showing it is more useful than hiding it behind a marker.

Rather than duplicate a second try/catch in both variants, I will put the formatting into one small private helper, `formatPattern`, which takes the pattern and the argument array. It returns the formatted text, or the pattern itself when `MessageFormat` rejects it. Both variants call it in place of the inline `MessageFormat` expression. The `MissingResourceException` handling around the bundle lookup stays exactly as it is. The helper takes `Object[]` rather than varargs so the array is passed through unchanged, which is what `format(args)` receives today. I will also note the new fallback in the javadoc of both public methods, since callers can now observe it.

The second spot is the i18n script path. `getI18NFilePath` asks `WFRRuleJSSystemManager.getI18NJs` for the current locale. If that is null or blank, it asks again for `DEFAULT_LOCALE` and then calls `trim()` on whatever came back. If the default has no script either, that result can be null and the method throws a NullPointerException.

The static `i18nFilePath(Locale)` is worse in the same way: it calls `.trim()` directly on the fallback lookup before the final `trim()`. The form code already checks `getI18NFilePath().length() > 0` before emitting the script include, so it clearly expects that there may be no file. Returning an empty string when neither lookup yields anything matches that expectation exactly and needs no change at any call site. Both methods get the same treatment, and the javadoc of `getI18NFilePath` will say that an empty string means no file is configured.

The third spot is `fillLanguagesMap`, which builds the language list from configuration. It reads each entry's display name as `langList.get(lang).get(0)`, which throws `IndexOutOfBoundsException` when an entry has an empty value list and a NullPointerException when the value is null.

It also clears `languages` before the loop and has already set `hasFillLanguages` to true. So a failure halfway leaves the application with a partially filled or empty language map, and the method does not try again until `reset` is called. Every later `new Resources(loc)` then sees `languages.containsKey` fail and forces the default locale, and the language picker shows nothing useful.

I will make the loop tolerant and make the replacement all-or-nothing. An entry whose value list is missing or empty uses the language code itself as its display name. An entry with a blank code is skipped, since it cannot be a real language. The entries are collected into a local map first. Only when at least one entry was accepted is `languages` cleared and refilled with `putAll`.

I deliberately keep the same map instance rather than assigning a new one. `getLanguages()` hands out the reference to tag code, and replacing it would break anything holding on to it. The single-language rule stays the same: when the configuration lists exactly one language, it becomes `DEFAULT_LOCALE`. I just apply that after the loop, together with the map update. I also treat a null result from the configuration list as empty. That is probably never returned, but it costs one comparison and keeps the defaults intact if it ever is.

The fourth spot is `setBundle`. `ResourceBundle.getBundle` throws `MissingResourceException` when it finds no bundle at all for the locale. That can happen when a language is configured but its properties file was never deployed. Today the exception comes out with the JDK's generic text, and it reaches every constructor and `getInstance` call that uses that locale.

The class already has a notion of a safe locale, `DEFAULT_LOCALE`, which `getBundle()` itself uses when the bundle was lost through serialization. So when the requested locale has no bundle and is not the default, I will load the default's bundle instead. The decimal symbols and date format are then taken from that same locale, so everything the object hands out stays consistent with `getLocale()`, which reads the bundle's locale.

Only when the default itself has no bundle is there nothing left to fall back to. In that case I throw a new `MissingResourceException` whose message names both the requested locale and the default. It carries over the class name and key from the original and uses `initCause` to keep the original exception attached. `initCause` is allowed here because the three-argument constructor leaves the cause unset. Wrapping the throw in a small static helper avoids repeating that construction in the two failure branches.

The guard against a null `DEFAULT_LOCALE` is defensive. The static initializer sets `BRAZIL` as the default before creating `DEFAULT_RESOURCES`, so in practice it is always set. A null `loc` keeps its current behaviour, because `getBundle` throws a NullPointerException before the catch matters, and I do not want to change that in this pass.

I am leaving the `SimpleDateFormat` cast and the date-pattern padding alone. They rest on the JDK's date formats and configured literals, and nothing in them is an obvious failure that I can fix without guessing at values.

Callers keep what they get today. `getDatePattern`, `getDateTimePattern`, `getDecimalSymbols`, `getLanguages`, `DEFAULT_LOCALE` and `BRAZIL` are untouched. The plain `getString(key)` and the `ExceptionMessage` overloads without arguments behave as before. Well-formed patterns with matching arguments format exactly as before, because the helper runs the same `MessageFormat` call with the same locale. The only visible differences are in cases that used to throw: they now return text, an empty path, a default-locale bundle, or a clearer exception.

Tests should pin down several cases. A pattern with unbalanced braces, formatted with any arguments, returns the pattern unchanged. A `{0,number}` pattern given a string argument does the same. A valid pattern still formats with the resource locale's conventions. `i18nFilePath` returns an empty string when neither locale has a script. A configuration entry with an empty display list produces a `Language` named after its code. A configuration whose only entries are blank leaves the four default languages in place. A locale without a bundle yields an instance whose `getLocale()` is the default's bundle locale.

@@ -164,13 +164,14 @@
 	/**
 	 * Devolve o caminho do arquivo i18n.js
 	 * 
-	 * @return o caminho do arquivo
+	 * @return o caminho do arquivo, ou vazio quando nenhum arquivo estiver
+	 *         configurado para o idioma atual nem para o idioma padrão
 	 */
 	public String getI18NFilePath() {
 		String i18n = WFRRuleJSSystemManager.getI18NJs(getLocale().toString());
 		if (i18n == null || i18n.trim().length() == 0)
 			i18n = WFRRuleJSSystemManager.getI18NJs(DEFAULT_LOCALE.toString());
-		return i18n.trim();
+		return i18n == null ? "" : i18n.trim();
 	}
 
 	/**
@@ -196,6 +197,26 @@
 	 */
 	private String handleMissingResource(String key) {
 		return "[" + ((ResourceBundle) getBundle()).getLocale().toString() + a.a("") + key + "]";
+	}
+
+	/**
+	 * Formata um padrão com os argumentos informados <br>
+	 * Se o padrão for inválido ou os argumentos não forem compatíveis com
+	 * ele, devolve o padrão sem formatação, para que o texto ainda seja
+	 * exibido
+	 * 
+	 * @param pattern
+	 *            o padrão do recurso
+	 * @param args
+	 *            os argumentos do padrão
+	 * @return o texto formatado, ou o padrão quando a formatação falhar
+	 */
+	private String formatPattern(String pattern, Object[] args) {
+		try {
+			return new MessageFormat(pattern, getLocale()).format(args);
+		} catch (IllegalArgumentException err) {
+			return pattern;
+		}
 	}
 
 	/**
@@ -243,13 +264,14 @@
 	 *            a chave do recurso
 	 * @param args
 	 *            os argumentos que acompanha o recurso
-	 * @return o recurso
+	 * @return o recurso; se o padrão for inválido para os argumentos, o
+	 *         padrão sem formatação
 	 */
 	public String getString(String key, Object... args) {
 		String text;
 		try {
 			String pattern = getBundle().getString(key);
-			text = new MessageFormat(pattern, getLocale()).format(args);
+			text = formatPattern(pattern, args);
 		} catch (MissingResourceException err) {
 			text = handleMissingResource(key);
 		}
@@ -288,13 +310,14 @@
 	 *            a mensagem
 	 * @param args
 	 *            os argumentos da mensagem
-	 * @return o recurso
+	 * @return o recurso; se o padrão for inválido para os argumentos, o
+	 *         padrão sem formatação
 	 */
 	public String getString(ExceptionMessage msg, Object... args) {
 		String text;
 		try {
 			String pattern = getBundle().getString(msg.getValue());
-			text = new MessageFormat(pattern, getLocale()).format(args);
+			text = formatPattern(pattern, args);
 		} catch (MissingResourceException err) {
 			text = handleMissingResource(msg.getValue());
 		}
@@ -451,36 +474,64 @@
 	}
 
 	/**
-	 * Contrói o mapa de linguagens a partir da configuração
+	 * Contrói o mapa de linguagens a partir da configuração <br>
+	 * Entradas sem código são ignoradas e entradas sem nome usam o próprio
+	 * código como nome. As linguagens atuais só são substituídas se ao menos
+	 * uma entrada válida for encontrada.
 	 */
 	private static void fillLanguagesMap() {
 		if (!hasFillLanguages) {
 			hasFillLanguages = true;
 			Map<String, List<String>> langList = WFRConfig.config().getList(a.a(""));
-			if (langList.size() > 0) {
+			if (langList != null && langList.size() > 0) {
 				boolean hasDefLang = langList.size() == 1;
-				languages.clear();
+				LinkedHashMap<String, Language> configured = new LinkedHashMap<String, Language>();
+				Locale defLocale = null;
 				Iterator<String> its = langList.keySet().iterator();
 				while (its.hasNext()) {
 					String lang = its.next();
+					if (lang == null || lang.trim().length() == 0)
+						continue;
 					Locale locale = Functions.getLocale(lang);
-					Language language = new Language(locale, langList.get(lang).get(0));
-					languages.put(lang, language);
+					List<String> names = langList.get(lang);
+					String name = names == null || names.isEmpty() ? lang : names.get(0);
+					configured.put(lang, new Language(locale, name));
 					if (hasDefLang)
-						DEFAULT_LOCALE = locale;
+						defLocale = locale;
+				}
+				if (configured.size() > 0) {
+					languages.clear();
+					languages.putAll(configured);
+					if (defLocale != null)
+						DEFAULT_LOCALE = defLocale;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Define o ResourceBundle, os símbolos decimais e o SimpleDateFormat
+	 * Define o ResourceBundle, os símbolos decimais e o SimpleDateFormat <br>
+	 * Quando não há recursos para o locale informado, usa o locale padrão
 	 * 
 	 * @param loc
 	 *            o locale
+	 * @throws MissingResourceException
+	 *             se não houver recursos nem para o locale informado nem para
+	 *             o locale padrão
 	 */
 	private void setBundle(Locale loc) {
-		bundle = ResourceBundle.getBundle(a.a(""), loc);
+		try {
+			bundle = ResourceBundle.getBundle(a.a(""), loc);
+		} catch (MissingResourceException err) {
+			if (DEFAULT_LOCALE == null || DEFAULT_LOCALE.equals(loc))
+				throw missingBundle(loc, err);
+			try {
+				bundle = ResourceBundle.getBundle(a.a(""), DEFAULT_LOCALE);
+			} catch (MissingResourceException defErr) {
+				throw missingBundle(loc, defErr);
+			}
+			loc = DEFAULT_LOCALE;
+		}
 		decimalSymbols = new DecimalFormatSymbols(loc);
 		dateFormat = SimpleDateFormat.class
 				.cast(DateFormat.getDateInstance(DateFormat.SHORT, loc));
@@ -504,13 +555,32 @@
 	public static Resources getThreadResources() {
 		Resources rc = CURRENT_RESOURCES.get();
 		return rc == null ? DEFAULT_RESOURCES : rc;
+	}
+	
+	/**
+	 * Monta a exceção de recursos inexistentes, indicando o idioma pedido e
+	 * o idioma padrão
+	 * 
+	 * @param loc
+	 *            o locale pedido
+	 * @param cause
+	 *            a exceção original
+	 * @return a exceção com a mensagem detalhada
+	 */
+	private static MissingResourceException missingBundle(Locale loc, MissingResourceException cause) {
+		MissingResourceException err = new MissingResourceException(
+				"Não foi possível carregar os recursos para o idioma " + loc + " (idioma padrão: "
+						+ DEFAULT_LOCALE + "): " + cause.getMessage(),
+				cause.getClassName(), cause.getKey());
+		err.initCause(cause);
+		return err;
 	}
 	
 	public static String i18nFilePath(Locale locale) {
 		String i18n = WFRRuleJSSystemManager.getI18NJs(locale.toString());
 		if(i18n == null || i18n.trim().length() == 0)
-			i18n = WFRRuleJSSystemManager.getI18NJs(DEFAULT_LOCALE.toString()).trim();
-		return i18n.trim();
+			i18n = WFRRuleJSSystemManager.getI18NJs(DEFAULT_LOCALE.toString());
+		return i18n == null ? "" : i18n.trim();
 	}
 
 	static {
